A blank or missing entry in the photo list is drawn as a real photo: a delete icon over no picture. Such an entry should look like any other empty slot, without a delete icon, so users are not offered a photo that does not exist. Real photos, the add button and the list contents stay as they are.

onBindViewHolder picks the cell by comparing the raw item with the sentinel values, and anything that matches neither is taken for an image URL and shown with a delete icon. That is right for real URLs, but it also catches strings that cannot be one. The comment above the method even says that a null item goes to loadImg as the URL. A blank string takes the same path, so the user gets a photo cell with nothing to show and an icon offering to delete it.

The adapter already has a look for a slot without a picture, the empty placeholder, so I want these items to use it. I work out the cell kind first, mapping a null or blank item to EMPTY_PHOTO, and let the when run on that value. Hiding only the delete icon for blank items would leave a fourth, half-drawn state. Filtering blanks out of the list would shift positions, which click handling in the screen probably relies on. UserEventUploadFragment already pads its list with EMPTY_PHOTO, so the placeholder is a normal sight there.

Take an item of a single space. Under the present lines it equals neither sentinel, so it becomes a photo cell with a delete icon and the space is handed over as the URL. Under the new lines cell is EMPTY_PHOTO and the placeholder appears. A non-blank URL gives a cell equal to the item, so it is still drawn as a photo, and ADD_PHOTO still matches its own branch.

Only the drawing changes: the blank entry stays in the adapter's items, so code that counts photos still has to decide for itself what a blank means. The user also loses the icon that could have removed such an entry, which seems right for something that was never a photo. A test should bind null, an empty string and a whitespace string and expect the placeholder without the delete icon, then rebind the same holder to a URL and expect the photo cell. The file's opening comment needs to mention the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to photo cells, where two sentinel values stand for an add button and an
- * empty placeholder, and every other string is an image URL shown with a delete icon. Each branch
- * sets the visibility of all four views, so a recycled holder never keeps another item's state.
+ * empty placeholder, a null or blank string is drawn as that same placeholder, and every other
+ * string is an image URL shown with a delete icon. Each branch sets the visibility of all four
+ * views, so a recycled holder never keeps another item's state.
  */
 package com.nordalia.userevent
 
@@ -18,10 +19,12 @@
 class UserEventUploadPhotoAdapter(list: List<String>) :
     BaseQuickAdapter<String, UserEventUploadPhotoAdapter.UserEventUploadPhotoVH>(list) {
     /**
-     * A null item falls to the else branch and is passed to loadImg as the URL.
+     * A null or blank item holds no picture, so it is drawn as an empty placeholder: a photo cell
+     * would offer a delete icon over nothing. The item itself stays in the list unchanged.
      */
     override fun onBindViewHolder(holder: UserEventUploadPhotoVH, position: Int, item: String?) {
-        when (item) {
+        val cell = if (item.isNullOrBlank()) EMPTY_PHOTO else item
+        when (cell) {
             ADD_PHOTO -> {
                 holder.binding.ivDel.gone()
                 holder.binding.ivAdd.visible()
